The private "more" screen check clicks rl_shop only once, so it cannot tell a real show/hide toggle from a handler that only ever hides (or only ever shows) the dish view. The test should click repeatedly and confirm that every click flips the view by the same rule, so a one-way handler or a toggle that stops working after the first use is caught.

At the end of privateCustomTabsSortLabelsAndMoreScreens, the test reads the starting visibility of tv_one and clicks rl_shop once. It then asserts that a VISIBLE view became GONE and any other state became VISIBLE. That pins down only the first transition. If the click handler just called setVisibility(GONE) unconditionally, and the layout starts VISIBLE, the single check passes even though the dish can never be shown again. The same holds in reverse for a handler that only shows. The follow icon on the supplier screen is already clicked twice for this reason, but the dish toggle is not.

I want the check to run for several clicks in a row, with each click judged against the visibility just before it. The current expression already derives the expected state from the state before the click, and I keep that rule. Because it holds whatever the layout starts in, the test does not need to know the initial visibility. Putting the loop in a small private helper that takes the activity, the trigger id, the target id and a click count keeps the test body short. It also matches how the file already factors small readers like currentTab and color into private static helpers. I pass ids rather than views so the helper looks both views up itself, the same way the test body does with findViewById.

I considered just repeating the three-line block a second time inline. That doubles the code and still gives a vague failure when it breaks. With the loop, the assertion message carries the click number, so a failure says which click misbehaved. The static assertEquals import already covers the overload with a message and long values, so no new import is needed. Four clicks take a toggle through two full cycles, which is enough to catch a handler that works once and then sticks.

Take a layout that starts with tv_one VISIBLE and a correct toggle. Today, one click yields GONE and the test passes. With the new loop, the four clicks yield GONE, VISIBLE, GONE, VISIBLE, each matching its expected value. Now take the same start with a hide-only handler. Today the single click yields GONE and the test still passes. Under the loop, click 2 expects VISIBLE but finds GONE, and the failure message reads "click 2". A layout starting INVISIBLE with a correct toggle goes to VISIBLE, then GONE, VISIBLE, GONE, and the rule accepts each step.

Nothing else in the method changes. The comment above the old block describes the single-click rule, so I move that explanation onto the helper's Javadoc and rewrite the call-site comment to say the toggle is exercised over repeated clicks. The existing assertion is kept as the first iteration of the loop, so no check is loosened.

@@ -122,6 +122,21 @@
         return custom.getTabHost().getCurrentTabTag();
     }
 
+    /**
+     * Clicks the trigger view the given number of times and checks after each click that the
+     * target flipped: a VISIBLE view turns GONE and any other state VISIBLE. The expected value is
+     * derived from the state just before each click, so the check holds whichever state the layout
+     * starts in, and a handler that only hides or only shows fails on a later click.
+     */
+    private static void assertTogglesVisibility(Activity activity, int triggerId, int targetId, int clicks) {
+        View target = activity.findViewById(targetId);
+        for (int i = 1; i <= clicks; i++) {
+            int before = target.getVisibility();
+            activity.findViewById(triggerId).performClick();
+            assertEquals("click " + i, before == View.VISIBLE ? View.GONE : View.VISIBLE, target.getVisibility());
+        }
+    }
+
     @Test
     public void privateCustomTabsSortLabelsAndMoreScreens() {
         TalviNoPrivateCustomActivity custom = open(TalviNoPrivateCustomActivity.class);
@@ -148,12 +163,8 @@
         started(three, TalviNoBulkGoodsActivity.class, click(three, R.id.iv_one));
 
         TalviNoPrivateMoreActivity more = open(TalviNoPrivateMoreActivity.class);
-        View dish = more.findViewById(R.id.tv_one);
-        // The expected value is derived from the starting visibility, so the check holds whichever
-        // state the layout starts in. A click on rl_shop turns a VISIBLE view GONE and any other
-        // state VISIBLE.
-        int before = dish.getVisibility();
-        more.findViewById(R.id.rl_shop).performClick();
-        assertEquals(before == View.VISIBLE ? View.GONE : View.VISIBLE, dish.getVisibility());
+        // Four clicks on rl_shop take the dish view through two full show/hide cycles, so a toggle
+        // that works only once is caught as well as a wrong first transition.
+        assertTogglesVisibility(more, R.id.rl_shop, R.id.tv_one, 4);
     }
 }
